When a drag or fling ends with the profile content partway over the header picture, the content stays there and leaves the header half covered. Screens should be able to ask for it to settle at the nearer resting position. Those that don't ask must behave as today.

When a nested scroll ends, onStopNestedScroll only tells the listener that the state is idle. The content's translationY stays wherever the last movement left it. The one animation available, startAnimator, always runs to 0, so a caller can close the header but has no matching way to let the content drop back below it. With a header height of 600, releasing at 200 leaves the content at 200 and releasing at 400 leaves it at 400.

I want the behavior to do the settling itself, because it already has both the translation and headHeight. Doing it in the listener would make each activity repeat the position arithmetic, and the listener only receives a state, not the scroll type. The setting is off by default: the activities already install scroll listeners and call startAnimator themselves, so unrequested movement could clash with what they do. With it on, 200 out of 600 animates to 0 and 400 animates to 600. The exact midpoint, 300, goes to 600. A position already at 0 or at the full height starts nothing, and neither does a header height of 0.

The delicate part is a fling. RecyclerView starts the non-touch scroll before it stops the touch one, so settling on every stop would have the animator fighting the fling. I therefore keep one bit per scroll type, set when a vertical scroll starts and cleared when it stops, and settle only once no bits remain. In the fling case the mask goes from 3 to 2 at finger release, which does nothing, and then to 0 when the fling ends, which settles. A new touch still cancels a running animation, because onStartNestedScroll already does that first.

The animation body moves into a private helper that takes a target, and startAnimator passes 0 to it, so its callers get the same movement and the same 250 ms duration. The listener hears idle before the settling begins, so if it starts its own animation from that callback, settling replaces it; a screen that turns this on should not do both. Tests should pin down both sides of the midpoint, the two end positions, the touch stop during a fling, and that nothing moves while the setting is off.

@@ -50,6 +50,15 @@
         return mShowType;
     }
 
+    private boolean mSnapEnabled;
+    /** The nested scroll types (touch, fling) in progress, one bit each. */
+    private int mActiveScrollTypes;
+
+    /** Whether content left partly over the header moves to the nearer end when scrolling stops. */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
     private int headHeight(View child) {
         if (child.getContext() instanceof SupportGetChildHeightListener) {
             return ((SupportGetChildHeightListener) child.getContext()).getChildHeight();
@@ -73,6 +82,9 @@
             mAnimator.cancel();
         }
         boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            mActiveScrollTypes |= 1 << type;
+        }
         if (vertical && mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         }
@@ -104,14 +116,27 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         }
+        mActiveScrollTypes &= ~(1 << type);
+        // a fling starts before the touch scroll stops: wait for the last one
+        if (mSnapEnabled && mActiveScrollTypes == 0) {
+            float t = child.getTranslationY();
+            float max = headHeight(child);
+            if (t > 0 && t < max) {
+                animate(t, t < max / 2 ? 0f : max);
+            }
+        }
     }
 
     /** Moves the content from fromY back to the top (0), animated. */
     public void startAnimator(float fromY) {
+        animate(fromY, 0f);
+    }
+
+    private void animate(float fromY, float toY) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(fromY, 0f);
+        mAnimator = ValueAnimator.ofFloat(fromY, toY);
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(a -> {
             if (mChild != null) {
